The event-time handling in `FilterState.processEvent` is hard to follow. The update type is tested in three separate switches. The unique-event-times flag is checked and read twice in a row. The milliseconds-to-seconds conversion is written out in three places. An early return hides the fact that the flag-off path simply appends. The rebuilding constructor also repeats the "create a list and register it" step by hand.

I want this logic restated so the clearing rule and the de-duplication rule can each be read in one place. Every stored result must stay exactly as it is today, for every update type and flag setting.

`processEvent` does three jobs on one update. It works out the filter number, updates the two bit sets and the timestamp map, and then, if there is an event time, updates the list stored for that filter. Each of these steps makes its own decision about whether the update is type 0. The filter number comes from a switch with a `case 0` and a `default`. The event-time block has a second switch that clears the list for type 0. A third switch sits inside the flag check and clears the list for other types when the key reports a reset. That is the same two-way test written three times, each time as a switch whose `case 0` or `default` arm is often just `break`.

The flag handling repeats too. `FlagChecks.checkFlags()` followed by `owner.getConfig().isFlagEnabled(appId, DefaultsHolder.uniqueEventTimes)` appears twice back to back. One copy guards the reset-clearing and the other guards the de-duplication. The second copy ends in a `return`, so the plain append at the bottom of the block only runs on the flag-off path. A reader has to trace that control flow to learn that the block has two outcomes: add if the value is not already present, or add unconditionally. Finally, the conversion to seconds is spelled three ways: `update.timestamp / 1000`, `update.eventTime / 1000` and `update.eventTime.longValue() / 1000`. All three are the same operation.

My plan is to compute `boolean countKey = update.type == 0` once at the top and derive the filter number with a conditional expression. Inside the event-time block I read the flag once into a local `unique`. I then state the clearing rule as a single condition: clear when `countKey`, or when `unique` holds and the `CountKeyLong` reports `isReset()`. The short-circuit order matters here. The cast to `CountKeyLong` is only reached when `countKey` is false, which matches today's code, where that cast only happens in the `default` arm. The append then becomes one guarded call: add when the flag is off or when the list does not already contain the value. This removes the early return.

I considered folding the two flag checks into one by nesting the de-duplication inside the first `if`. That would keep the switch and still leave the flag-off append stranded below a return, so it only moves the awkwardness around. Caching the flag in a field is also wrong. The flag is looked up per app id on every call and may change at runtime, so reading it once per call is the right scope.

There is one behavioural point I have to weigh. Today `FlagChecks.checkFlags()` and `isFlagEnabled` each run twice per event time, and afterwards they run once. Between the two calls nothing in this method touches the config, so the second lookup must give the same answer unless the config changes concurrently. That would be a race in the existing code anyway. `checkFlags()` is probably an idempotent precondition check, and I still have to confirm it has no counting side effect. The order stays the same: the list is fetched or created, then the flags are checked, then the list is cleared, then the value is added. For type 0 the unconditional clear used to happen before the flag check. Moving it after the check changes nothing, because clearing the list does not affect the flag.

For the conversion I add a small `toSeconds(Long millis)` helper that returns `millis.longValue() / 1000`. It replaces all three spellings, including the timestamp path. The timestamp comparison `previous == null || seconds > previous` stays untouched, and so does its comment about 5999 ms truncating to 5 s. The comment above the old computation stays where it is, now sitting above the call to the helper. The helper takes a boxed `Long` because both `update.timestamp` and `update.eventTime` are unboxed today through arithmetic. Both are already null-checked before use, so the helper cannot see null from these call sites.

The list lookup, `getOrDefault(filterNum, null)` followed by creating an `ArrayList` and calling `put` when it is missing, becomes a private `timesFor(int filterNum)`. The second constructor does the same registration by hand: it builds a fresh list for each saved key and puts it into `this.eventTimes`. Using `timesFor(key)` there gives the same result. `this.eventTimes` is assigned a new empty `LongSparseMap` just before the loop, and the keys from `keySet()` are distinct, so each lookup misses and creates a new list. The saved single `Long` is then added to it. Inside the helper, `eventTimes` refers to the field, not the constructor parameter that shares its name, which is exactly what I need. The comment about wrapping each saved value in a one-element list stays true.

As an example, take a stored list of [1, 2] for filter 4. A type 0 update arrives with event time 2500 and the flag on. Today the `case 0` clear empties the list, the second switch does nothing, and 2 is not present, so the list becomes [2] and the method returns. Under the new lines `countKey` clears the list, `unique` is true, `contains(2L)` is false, and the list becomes [2]. With the flag off the old path clears and then appends, giving [2]. The new path also clears, and because `!unique` holds it adds, giving [2].

A second example is a type 1 update whose key reports a reset, with event time 2900 and a stored list of [2]. With the flag off, neither version clears the list, because the reset only counts under the flag. Both versions append, giving [2, 2]. With the flag on, both versions clear and then add, giving [2]. With the flag on but no reset, the list [2] is kept and 2 is not added again.

The comments need rewording because the logic they annotate is regrouped. The note "For type 0 the list is cleared first" and the note about clearing on reset merge into one comment over the combined condition. The 2500/2900 example and the "appended even when repeated" note merge into one comment over the guarded add. Both comments remain literally true of the new code.

Tests should pin down the four combinations of type 0 versus other types and flag on versus off. For other types, reset versus no reset also needs a case. The tests should confirm the exact list contents, including the duplicated [2, 2] when the flag is off. They should also check that a rebuilt state yields one single-element list per saved key, and that the timestamp still ignores a value that truncates to the stored second. The public signatures of `processEvent` and both constructors are unchanged. The new helpers are private, so nothing outside the class can notice them.

@@ -37,15 +37,10 @@
      * the update leaves its structure untouched.
      */
     public final void processEvent(EventUpdate update) {
-        int filterNum;
-        switch (update.type) {
-            case 0:
-                filterNum = ((CountKey) update.key).getIndex();
-                break;
-            default:
-                filterNum = ((CountKeyLong) update.key).getIndex();
-                break;
-        }
+        boolean countKey = update.type == 0;
+        int filterNum = countKey
+                ? ((CountKey) update.key).getIndex()
+                : ((CountKeyLong) update.key).getIndex();
 
         if (update.valueFlag != null) {
             valueFlags.set(filterNum, update.valueFlag);
@@ -59,55 +54,43 @@
             Long previous = (Long) timestamps.get(filterNum);
             // Milliseconds are truncated to seconds and stored only if later than the existing
             // value, so 5999 ms (5 s) does not replace a stored 5.
-            long seconds = update.timestamp / 1000;
+            long seconds = toSeconds(update.timestamp);
             if (previous == null || seconds > previous) {
                 timestamps.put(filterNum, seconds);
             }
         }
 
         if (update.eventTime != null) {
-            List times = (List) eventTimes.getOrDefault(filterNum, null);
-            if (times == null) {
-                times = new ArrayList();
-                eventTimes.put(filterNum, times);
-            }
-            switch (update.type) {
-                case 0:
-                    // For type 0 the list is cleared first, so it keeps only the newest time.
-                    times.clear();
-                    break;
-                default:
-                    break;
+            List times = timesFor(filterNum);
+
+            FlagChecks.checkFlags();
+            boolean unique = owner.getConfig().isFlagEnabled(appId, DefaultsHolder.uniqueEventTimes);
+            // For type 0 the list is always cleared first, so it keeps only the newest time. For
+            // other types it is cleared only when the flag is on and the key reports a reset.
+            if (countKey || (unique && ((CountKeyLong) update.key).isReset())) {
+                times.clear();
             }
 
-            FlagChecks.checkFlags();
-            if (owner.getConfig().isFlagEnabled(appId, DefaultsHolder.uniqueEventTimes)) {
-                switch (update.type) {
-                    case 0:
-                        break;
-                    default:
-                        // For other types the list is cleared only when the flag is on and the key
-                        // reports a reset.
-                        if (((CountKeyLong) update.key).isReset()) {
-                            times.clear();
-                        }
-                        break;
-                }
+            long seconds = toSeconds(update.eventTime);
+            // With the flag on each event time is kept only once: 2500 ms and 2900 ms both become
+            // 2 s, so 2 is stored once. With the flag off, times are appended even when repeated.
+            if (!unique || !times.contains(seconds)) {
+                times.add(Long.valueOf(seconds));
             }
+        }
+    }
 
-            FlagChecks.checkFlags();
-            if (owner.getConfig().isFlagEnabled(appId, DefaultsHolder.uniqueEventTimes)) {
-                // Keep each event time only once
-                long seconds = update.eventTime / 1000;
-                // For example, 2500 ms and 2900 ms both become 2 s, so 2 is stored once.
-                if (!times.contains(seconds)) {
-                    times.add(Long.valueOf(seconds));
-                }
-                return;
-            }
-            // With the flag off, times are appended even when repeated.
-            times.add(Long.valueOf(update.eventTime.longValue() / 1000));
+    private List timesFor(int filterNum) {
+        List times = (List) eventTimes.getOrDefault(filterNum, null);
+        if (times == null) {
+            times = new ArrayList();
+            eventTimes.put(filterNum, times);
         }
+        return times;
+    }
+
+    private static long toSeconds(Long millis) {
+        return millis.longValue() / 1000;
     }
 
     public FilterState(FilterOwner owner, String appId, FilterRule filterRule, BitSet setFlags, BitSet valueFlags, LongSparseMap timestamps, LongSparseMap eventTimes) {
@@ -119,9 +102,7 @@
         this.eventTimes = new LongSparseMap();
         // Each saved key holds a single Long, which is wrapped in a new one-element list.
         for (Integer key : (Iterable<Integer>) (SortedKeys) eventTimes.keySet()) {
-            List values = new ArrayList();
-            values.add((Long) eventTimes.getOrDefault(key, null));
-            this.eventTimes.put(key, values);
+            timesFor(key).add((Long) eventTimes.getOrDefault(key, null));
         }
 
         this.isNew = false;
